A search through the search controller covers one group path, or the whole report when none is given. Anyone who needs matches from several groups has to call createCursor once per group and keep the resulting cursors matched to their groups by hand. Please let callers search a list of group paths in one call, createCursors, with the same metadata, filter and whole-groups choice for all of them. It should return one cursor per path, in list order, treating a null entry as createCursor treats a null path. A missing list or missing metadata should be rejected before any search starts. createCursor must keep behaving as it does now.

Today createCursor does its whole job in one body: it checks the arguments, builds the field list, replaces an absent group path with a new GroupPath and hands everything to the rowset controller's fetch task. There is room in that for exactly one path. A caller interested in three groups writes the loop itself, repeats the same metadata, filter and flag each time, and invents its own way of remembering which cursor belongs to which group. Nothing is broken, but the search controller is the natural owner of that loop.

I want createCursors to take a list of group paths and give back a list of cursors where position i in the result belongs to position i in the input. That ordering is the useful part of the contract, because it spares the caller any bookkeeping. A map keyed by group path would look tidier, but it would depend on how path objects compare with each other, which I would still have to check, and it would collapse repeated paths. A list has neither problem.

The other tempting shape is one cursor that runs across all the groups. That would mean putting something in front of SearchResultCursor that stitches several results together, including its notion of position and of the current rowset. It is a much larger promise, and it hides which group a row came from unless the caller reads the group path field of each row. Separate cursors keep each group's result distinct and reuse the type callers already handle.

To avoid two copies of the search logic, I split the present body. The part that widens the metadata becomes a private buildSearchFields, and the part that fills in an absent path and runs the fetch becomes a private openCursor. createCursor keeps its checks and then delegates to openCursor, and createCursors calls the same method once per entry. The sequence for a single search is unchanged: the checks come first, then the data fields are copied, then the two special fields are added in the same order, and only then is a null path replaced.

I build a fresh Fields for every cursor rather than one shared across the loop. Sharing would save a few small allocations, but the fetch task probably holds on to the list it is given, and several live cursors leaning on one mutable object is a risk I see no reason to take. With metadata holding four data fields, one search asks for six fields: those four, the record group path and the record key. A three-path call builds that six-field list three times, just as three separate createCursor calls do now.

Take a list of path A, null and path B. With the present code the caller makes three createCursor calls and stores three results. With the new method one call returns three cursors: the first for A, the second for a new empty-constructed GroupPath, which is what createCursor uses when the path is absent, and the third for B. If the list is A and A, the result holds two independent cursors; I do not drop repeats, since that would break the match between positions. An empty list gives an empty list and opens nothing.

Both the list and the metadata are checked after the session check and before the loop, so a null in either raises IllegalArgumentException with no fetch started. That keeps the exception createCursor already uses for missing metadata. It also means an empty list with null metadata is still rejected, which I prefer to an error that depends on how many paths happen to be present. A null list is not read as the whole report: a caller wanting that has createCursor, or can pass a list with one null entry.

Searches run one after another, so a long list costs about as much as the same number of single calls. If one of them raises ReportSDKException, it propagates and the cursors opened before it are not returned. Returning a partial list would leave the caller guessing which groups were covered, so all or nothing is the clearer rule, and I state it in the method's comment.

Two existing comments need mending as well. The file header describes createCursor as the only search entry point, and the comment on the controller field says only createCursor reads it; both stop being true. The client documents construct this controller and then call setRowsetController, and neither step changes. A test should pin down that results follow list order with a null entry in the middle, that an empty list yields an empty result, that a null list or null metadata fails before any fetch task is created, and that createCursor still requests the caller's fields followed by the record group path and the record key.

@@ -2,9 +2,10 @@
  * Runs record searches and alert lookups for a report session. createCursor widens the caller's
  * rowset metadata with two special fields, the record group path and the record key, replaces an
  * absent group path with a new GroupPath, and hands everything to the rowset controller's fetch
- * task using that controller's batch size. setRowsetController must be called before createCursor,
- * because the controller field starts null. getTriggeredAlerts sends one request and returns its
- * result as Alerts, or null when no result object comes back.
+ * task using that controller's batch size. createCursors does the same for each group path in a
+ * list and returns the cursors in list order. setRowsetController must be called before either of
+ * them, because the controller field starts null. getTriggeredAlerts sends one request and returns
+ * its result as Alerts, or null when no result object comes back.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -20,12 +21,14 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public class SearchController extends ReportSourceBase
 {
     /**
-     * Set by the package after construction and read only by createCursor.
+     * Set by the package after construction and read only when a search cursor is opened.
      */
     private RowsetController rowsetController = null;
 
@@ -42,6 +45,35 @@
 		{
 			throw new IllegalArgumentException();
 		}
+        return this.openCursor(groupPath, rowsetMetaData, filter, wholeGroups);
+    }
+
+    /**
+     * Runs the same search in several groups. The result holds one cursor per entry of groupPaths,
+     * in the same order; a null entry is treated as createCursor treats a null group path. If any
+     * search fails, its exception is passed on and no cursors are returned.
+     */
+    public List<SearchResultCursor> createCursors(List<? extends IGroupPath> groupPaths, IRowsetMetaData rowsetMetaData, IFilter filter, boolean wholeGroups) throws ReportSDKException
+    {
+        this.ensureSessionActive();
+        // Both arguments are checked up front, so bad input never leaves some searches already run.
+        if (groupPaths == null || rowsetMetaData == null)
+		{
+			throw new IllegalArgumentException();
+		}
+        List<SearchResultCursor> cursors = new ArrayList<SearchResultCursor>(groupPaths.size());
+        for (IGroupPath groupPath : groupPaths)
+		{
+			cursors.add(this.openCursor(groupPath, rowsetMetaData, filter, wholeGroups));
+		}
+        return cursors;
+    }
+
+    /**
+     * Builds a new field list on every call, so that no two cursors share one.
+     */
+    private Fields buildSearchFields(IRowsetMetaData rowsetMetaData) throws ReportSDKException
+    {
         // request the group path and record key along with each row
         Fields fields = new Fields();
         fields.addAll(rowsetMetaData.getDataFields());
@@ -51,6 +83,12 @@
         ISpecialField recordKeyField = new SpecialField();
         recordKeyField.setSpecialType(SpecialFieldType.recordKey);
         fields.add(recordKeyField);
+        return fields;
+    }
+
+    private SearchResultCursor openCursor(IGroupPath groupPath, IRowsetMetaData rowsetMetaData, IFilter filter, boolean wholeGroups) throws ReportSDKException
+    {
+        Fields fields = this.buildSearchFields(rowsetMetaData);
         if (groupPath == null)
 		{
 			groupPath = new GroupPath();
